On the add/edit meal screen, picking a different unit throws away the amount already entered: both the quantity and the calorie figure drop to zero, and the user has to work out the equivalent and set the ruler again. Picking the unit that is already selected does the same.

Please carry the amount over, so the new unit opens with the same weight of food, rounded to what its ruler can show, and with matching calories. Switching back should return the amount originally set. Where the new unit cannot express that weight, starting from zero as today is fine.

The unit list's click handler takes the picked entry from biteUnits, stores it in checkUnit and sets quantity and calory to 0 before calling refreshAllView. Whatever the user has dialled in is gone. The handler does not compare the picked unit with the current one either, so tapping the unit that is already highlighted also wipes the amount. That is the whole cause: there is no conversion step, only a reset.

What is needed for a conversion is already at hand. initData finds a unit's weight in grams by matching its name in the food's unit list, and it treats 克 and 毫升 as amounts that multiply the per-gram factors directly, which amounts to one gram per unit. So every unit with a known weight can be expressed in grams, and going from one unit to another is a multiplication followed by a division.

Take a food with a bowl unit of 150 g and 195 kcal per bowl, and a user who has set 300 on the gram ruler. Under the present lines, picking the bowl gives quantity 0 and calory 0. Under the new ones the weight is 300 g, 300 / 150 is 2, so quantity becomes 2.0 and calory becomes Math.round(195 × 2.0), which is 390. The name label, the bars and the ruler follow, because refreshAllView still runs after the new values are in place.

Converting straight from the old quantity to the new one is the obvious route, but it drifts. With 200 g set, the bowl comes out at 1.333, which the 0.1 step ruler can only show as 1.3. Converting that back gives 195 g, and a user who is merely comparing units sees their amount move. I therefore keep the weight the user actually chose in a field, pickedWeight, and always convert from it. 200 g becomes 1.3 bowls and then 200 g again.

That remembered weight has to change only when the user chooses an amount. changeValue is where ruler moves arrive, so it belongs there. The risk is that setting a ruler from code may itself call the listener with the value it was just given; I have not confirmed whether RulerView does so. If it does, an unconditional update would overwrite 200 g with 195 g right after the switch. So changeValue refreshes pickedWeight only when the incoming value differs from quantity by at least half of the finer ruler step, 0.05. An echo of the same value, even with float noise, leaves it alone.

The same field also needs a starting value. The screen can open with a quantity and unit already chosen, as initData works with both when it computes updateCar, updateFat and updatePro. I set pickedWeight there as quantity times the unit's weight, so an amount that arrives with the screen converts just like one set by hand. Another screen starts this one through a plain intent, and nothing about that intent has to change.

The weight lookup in initData moves into a helper, getGramsPerUnit, since the click handler and changeValue now need the same answer. It returns 1 for grams and millilitres, the listed weight for any unit whose name matches, and 0 otherwise. With a factor of 1 the single expression carUnit * weight * quantity yields exactly what carUnit * quantity gives today, so the two branches collapse without altering the opening gram texts.

The test for 克 or 毫升 is spelled out in initData, in refreshFenTarget and, negated, in refreshRv. The conversion needs it as well, to decide how to round and which ruler limit applies. Rather than add another copy I put it in isGramUnit and let the existing places call it. In refreshFenTarget only the condition changes; the calculation beneath it stays as it is, including its use of the weight carried by checkUnit itself.

Rounding follows the rulers. refreshRv gives grams and millilitres a ruler of 0 to 1000 in steps of 1, and everything else 0 to 100 in steps of 0.1. An amount between two marks would leave the label and the ruler disagreeing, so the conversion rounds to a whole number for the first group and to one decimal for the second. The upper ends become constants shared by refreshRv and the conversion, so the two cannot slip apart.

Some weights do not fit. Twenty bowls of 150 g are 3000 g, beyond the 1000 the gram ruler offers. Clamping to 1000 would be easy, but it would present a quantity the user never chose as if it were equivalent, and they could confirm it without noticing. I prefer falling back to 0, which is what happens on every switch today and is plainly not an answer. As pickedWeight is untouched, going back to the bowl brings 20.0 back.

Two other cases end at 0 for similar reasons. A unit without a positive weight cannot be converted, and dividing by it would give infinity or NaN, so the helper returns 0 before dividing. A very small weight in a large unit, say 5 g in a 150 g bowl, rounds to 0.0 by itself. Again the original amount returns when the user picks the previous unit, provided that unit has a known weight.

Tapping the unit that is already selected needs its own treatment. Sending it through the conversion would mostly be harmless, but a loaded amount such as 150.5 g would be rounded to 151 for no reason. The handler converts only when the unit names differ. It still assigns checkUnit, recomputes calory and refreshes, so the highlight is set as before and the calorie figure matches the kept quantity.

The calorie figure uses checkUnit.getUnitKilo() times the quantity, the same formula changeValue already applies to ruler moves. If a food's unit calories do not line up exactly with its per-100 g value, the figure can shift slightly on a switch beyond what rounding explains. That mismatch lies in the food data, and using the established formula means a converted amount and the same amount set by hand show identical calories.

Tests should pin the 300 g to 2.0 bowls case with 390 kcal, the 200 g to 1.3 and back to 200 round trip, and the 20 bowls case giving 0 grams and then 20.0 again. They should also check that re-picking the current unit leaves the quantity alone, that a unit of weight 0 gives 0, and that moving the ruler after a switch replaces the remembered weight, so that 1.3 bowls moved to 2.0 converts to 300 g and not 200 g. On a device, it is worth checking that the ruler lands on the converted mark and reports values in whole steps, since the 0.05 threshold depends on that.

@@ -113,6 +113,21 @@
     private long curFoodId;
     private float quantity;
     /**
+     * Upper end of the gram and millilitre ruler, which moves in steps of 1.
+     */
+    private static final int GRAM_RULER_MAX = 1000;
+    /**
+     * Upper end and step of the ruler for all other units.
+     */
+    private static final int UNIT_RULER_MAX = 100;
+    private static final float UNIT_RULER_STEP = .1f;
+    /**
+     * Weight in grams of the amount the user last chose, or that the screen opened with. Unit
+     * picks convert from this and not from quantity, so rounding for one unit does not carry over
+     * to the next: 200 g shown as 1.3 bowls is 200 g again when grams are picked.
+     */
+    private float pickedWeight;
+    /**
      * Record ids taken from the intent in update mode and passed through unchanged to UpdateBean;
      * _id also selects the day's entity.
      */
@@ -318,9 +333,14 @@
         unitAdpter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                checkUnit = biteUnits.get(position);
-                quantity = 0;
-                calory = 0;
+                BiteUnit pickedUnit = biteUnits.get(position);
+                // Picking the selected unit again keeps the amount exactly as it is; any other
+                // unit gets the amount that weighs the same.
+                if (!pickedUnit.getUnit().equals(checkUnit.getUnit())) {
+                    quantity = getQuantityFor(pickedUnit);
+                }
+                checkUnit = pickedUnit;
+                calory = Math.round(checkUnit.getUnitKilo() * quantity);
                 refreshAllView();
                 unitAdpter.setItemCheck(checkUnit);
             }
@@ -336,27 +356,14 @@
         proUnit = protein/100;
         updateKa = calory;
 
-        // Finds the selected unit's weight in grams by matching its name in the food's unit list;
-        // weight stays 0 if no name matches.
-        float weight=0;
-        List<BiteUnit>unitList=currBite.getUnitList();
-        for(BiteUnit unit:unitList){
-        if (unit.getUnit().equals(checkUnit.getUnit())){
-            weight=unit.getWeight();
-             break;
-        }
-        }
-        // Gram and millilitre amounts multiply the factors directly. Other units also multiply by
-        // the unit weight: 2 bowls of 150 g with a factor of 0.2 give 60 g of carbohydrate.
-        if(checkUnit.getUnit().equals("克")||checkUnit.getUnit().equals("毫升")){
-            updateCar = carUnit*quantity;
-            updateFat = fatUnit*quantity;
-            updatePro = proUnit*quantity;
-        }else {
-            updateCar = carUnit * weight * quantity;
-            updateFat = fatUnit * weight * quantity;
-            updatePro = proUnit * weight * quantity;
-        }
+        // Grams and millilitres have a weight of 1 here, other units bring their own: 2 bowls of
+        // 150 g with a factor of 0.2 give 60 g of carbohydrate.
+        float weight = getGramsPerUnit(checkUnit);
+        updateCar = carUnit * weight * quantity;
+        updateFat = fatUnit * weight * quantity;
+        updatePro = proUnit * weight * quantity;
+        // The amount the screen opens with counts as chosen, so a unit pick can convert it too.
+        pickedWeight = quantity * weight;
         nutrients.add(new ChartValue(carbon, getResources().getString(R.string.food_Nutrition_y_text1), ColorHelper.getColor(1)));
         nutrients.add(new ChartValue(fat, getResources().getString(R.string.food_Nutrition_y_text2), ColorHelper.getColor(2)));
         nutrients.add(new ChartValue(protein, getResources().getString(R.string.food_Nutrition_y_text3), ColorHelper.getColor(0)));
@@ -545,6 +552,53 @@
     private float keepOne(float value){
         return DecimalFormatUtils.getOneFloat(value);
     }
+
+    /**
+     * True for grams and millilitres, whose amounts are used as grams directly.
+     */
+    private boolean isGramUnit(BiteUnit unit) {
+        return unit.getUnit().equals("克") || unit.getUnit().equals("毫升");
+    }
+
+    /**
+     * Weight in grams of one unit: 1 for grams and millilitres, otherwise the weight listed under
+     * the same name in the food's unit list, or 0 if no name matches.
+     */
+    private float getGramsPerUnit(BiteUnit unit) {
+        if (isGramUnit(unit)) {
+            return 1;
+        }
+        for (BiteUnit listed : currBite.getUnitList()) {
+            if (listed.getUnit().equals(unit.getUnit())) {
+                return listed.getWeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts pickedWeight to an amount of the given unit, rounded to the step of that unit's
+     * ruler. Example: 300 g is 2.0 bowls of 150 g. Returns 0 when the unit has no known weight or
+     * the amount lies beyond the end of the ruler, so the user starts over instead of getting an
+     * amount that is not equivalent.
+     */
+    private float getQuantityFor(BiteUnit unit) {
+        float gramsPerUnit = getGramsPerUnit(unit);
+        if (gramsPerUnit <= 0) {
+            return 0;
+        }
+        float amount = pickedWeight / gramsPerUnit;
+        int max;
+        if (isGramUnit(unit)) {
+            amount = Math.round(amount);
+            max = GRAM_RULER_MAX;
+        } else {
+            amount = Math.round(amount * 10) / 10f;
+            max = UNIT_RULER_MAX;
+        }
+        return amount > max ? 0 : amount;
+    }
+
     private void initView() {
         back = findViewById(R.id.backImager);
 
@@ -635,7 +689,7 @@
      */
     public void refreshFenTarget() {
         //100克含有的营养元素
-        if(checkUnit.getUnit().equals("克")||checkUnit.getUnit().equals("毫升")){
+        if(isGramUnit(checkUnit)){
             changeFenAndNum(false,carUnit*quantity,fatUnit*quantity,proUnit*quantity);
             changeTarget(quantity*(currBite.getCalory()/100f),carUnit*quantity,fatUnit*quantity,proUnit*quantity);
         }else {
@@ -647,18 +701,23 @@
     private void refreshRv() {
         // Units other than grams and millilitres get the fine ruler, 0–100 in steps of 0.1; grams
         // and millilitres get 0–1000 in steps of 1.
-        if (!checkUnit.getUnit().equals("毫升") && !checkUnit.getUnit().equals("克")) {
+        if (!isGramUnit(checkUnit)) {
             maxRl.setVisibility(View.GONE);
             mixRl.setVisibility(View.VISIBLE);
-            mixRv.setValue(quantity, 0, 100, .1f);
+            mixRv.setValue(quantity, 0, UNIT_RULER_MAX, UNIT_RULER_STEP);
         } else {
             maxRl.setVisibility(View.VISIBLE);
             mixRl.setVisibility(View.GONE);
-            ruler_height.setValue(quantity, 0, 1000, 1);
+            ruler_height.setValue(quantity, 0, GRAM_RULER_MAX, 1);
         }
     }
 
     private void changeValue(float value) {
+        // A ruler that only repeats the amount it was just given is not a new choice, so the
+        // remembered weight is replaced only when the value really moves.
+        if (Math.abs(value - quantity) >= UNIT_RULER_STEP / 2) {
+            pickedWeight = value * getGramsPerUnit(checkUnit);
+        }
         quantity = value;
         // The shown calorie count comes from the unit's own kcal per unit: 1.3 × 150 rounds to
         // 195. The bars use the food's per-100 g calories instead.
